On a colour filter cell, the check mark is black only when the swatch is exactly opaque white, and white on every other colour. Selecting a pale swatch such as yellow, cream or an almost-white grey therefore draws a white tick on a light circle, and the shopper can barely tell that the choice is active. The check mark should adapt to how light the swatch really is, turning black wherever white would be hard to see. Dark and strongly saturated colours should keep their white tick, and pure white its black one.

The choice of check mark colour rests on a single equality test: `pixelColor == Color.WHITE` gives a black tick, and everything else gives a white one. The test asks whether the swatch is one particular value, while the real question is whether a white tick can be seen on it. The comment above the test even admits that near-white values get a white tick. The class summary says the tint is there to contrast with the swatch, so the present rule falls short of the class's own stated purpose.

Two inputs show the gap. For `0xFFFEFEFE`, one step away from white in each channel, the equality fails and the tick is white on a circle that looks white, a contrast of about 1.01 to 1. For pure yellow, `0xFFFFFF00`, the result is the same white tick at about 1.07 to 1. Under the new rule both fall far below the required ratio and get a black tick. `0xFFFFFFFF` has a contrast of exactly 1 with white, so it still gets black without needing a special case.

I could widen the equality into a list of light colours, or compare each channel with a cut-off, but both misjudge hue. Yellow has a blue channel of zero and is still very bright to the eye, whereas pure blue is dark. Relative luminance accounts for that, and `ColorUtils` in androidx core already computes contrast from it. `ResourcesCompat` comes from the same library, so the only new import is one class and there is no colour arithmetic to maintain here.

The next question is how to turn contrast into a choice. Picking whichever of black and white contrasts more sounds natural, but it would flip many colours that work today: pure red, `0xFFFF0000`, has a contrast of about 4 with white and about 5.25 with black, so its tick would turn black. I prefer to keep white as the default and leave it only when it drops below 3 to 1, the usual accessibility minimum for graphical marks. Red then keeps its white tick. That ratio corresponds to a luminance of 0.30, and above it black has at least 7 to 1, so the fallback is always comfortably readable.

Translucent colours need care, because `calculateContrast` throws an `IllegalArgumentException` when the background colour is not opaque. The present code accepts any int, so passing `pixelColor` straight through could introduce a crash. I therefore blend the colour over an opaque backdrop first. White is my choice for that backdrop, since the cell probably sits on a light surface; the selector behind it still has to be checked for its selected state. An opaque colour comes out of the blend unchanged.

This does alter the outcome for very transparent values. `0x00000000` gets a white tick today and will get a black one, which suits a circle that is effectively not drawn. Half-transparent black, `0x80000000`, blends to a mid grey with a contrast of about 4 against white, so it keeps the white tick. Both results follow from what would actually appear on a light cell.

The rule goes in a small private static method beside `setColor`, with the ratio and the backdrop as named constants so that each can be explained and adjusted in one place. The signature of `setColor` stays as it is, and the adapter that builds the cell from a context is unaffected. The class summary should state the rule and say that the multicolour image simply uses black, because no single colour exists there to measure.

A test should call `setColor` and read the colour filter on the check mark. White, `0xFFFEFEFE` and yellow should give black; black and red should give white. The boundary deserves a pair of greys: `0xFF949494` has a contrast of about 3.03 and keeps white, while `0xFF959595` is just under 3 and turns black. One fully transparent value should confirm that nothing is thrown. These need a real or simulated Android runtime, since the view inflates a layout.

@@ -2,7 +2,9 @@
  * A vertical, centred cell showing a colour swatch, its name, and a check mark that is visible
  * only while the cell is selected. The caller fills it by one of two paths. setColor tints the
  * first layer of a layered shape. setMulticolorDrawable shows a fixed multicolour image. Each path
- * also tints the check mark so it contrasts with the swatch. updateSelection then shows or hides
+ * also tints the check mark so it contrasts with the swatch: setColor uses white unless the swatch
+ * is too light for it, and then black, while the multicolour image always gets black, having no
+ * single colour to measure. updateSelection then shows or hides
  * the check mark and sets the view's selected state.
  */
 package com.lanlevio.brandalley.ui.filters.cell_views;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,13 @@
 import com.lanlevio.brandalley.R;
 
 public class FilterChoiceColorCellView extends LinearLayout {
+
+  // Lowest contrast ratio at which a white check mark still counts as readable on a swatch. 3:1 is
+  // the usual accessibility minimum for graphical marks.
+  private static final double MIN_CHECK_MARK_CONTRAST = 3.0;
+
+  // Colour assumed to show through a translucent swatch. It has to be opaque.
+  private static final int SWATCH_BACKDROP = Color.WHITE;
 
 
   @BindView(R.id.cell_filter_color_choice_tv)
@@ -69,12 +79,23 @@
     circle.setColorFilter(pixelColor, PorterDuff.Mode.SRC_IN);
     ivColor.setImageDrawable(drawable);
 
-    // Only exact opaque white (0xFFFFFFFF) gets a black check mark. Any other value, including
-    // near-white, gets a white one.
-    if (pixelColor == Color.WHITE) {
-      ivCheckMark.setColorFilter(Color.BLACK);
+    ivCheckMark.setColorFilter(checkMarkColorFor(pixelColor));
+  }
+
+  /**
+   * Picks the check mark tint for a swatch of the given colour. White is preferred and is given up
+   * for black only when it falls below MIN_CHECK_MARK_CONTRAST, so dark and strongly saturated
+   * swatches get white and pale ones get black.
+   */
+  private static int checkMarkColorFor(int swatchColor) {
+    // calculateContrast throws for a background that is not opaque, so a translucent swatch is
+    // blended first. An opaque colour passes through unchanged.
+    int opaqueSwatchColor = ColorUtils.compositeColors(swatchColor, SWATCH_BACKDROP);
+    double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueSwatchColor);
+    if (whiteContrast >= MIN_CHECK_MARK_CONTRAST) {
+      return Color.WHITE;
     } else {
-      ivCheckMark.setColorFilter(Color.WHITE);
+      return Color.BLACK;
     }
   }
 
